The splash countdown keeps running when the user leaves the app. Pressing Home during the ad can still open the login or home screen from the background a few seconds later. The countdown should pause while the screen is hidden and resume where it stopped.

Today the countdown runs on a java.util.Timer started by startCountdown. Only the two taps, the last tick and onDestroy ever cancel it. The screen can stop being visible without being destroyed, for example when Home is pressed. In that case CountdownTask keeps lowering the shared counter, and TickRunnable still calls goToHome at zero, which starts an activity and finishes the splash while the app is in the background. The ad reply can also arrive while the screen is hidden, and showBanners then starts a fresh countdown that expires unseen.

I want the lifecycle to own the pause. onPause cancels the timer and marks the screen as paused. onResume clears that mark and restarts from the remaining count. To do that, startCountdown keeps its counter array in a field instead of only handing it to the task. It also skips scheduling while paused, so a reply that lands in the background only sets the label and the count. Restarting through startCountdown itself reuses its fresh-Timer logic, which is needed because a cancelled Timer cannot be rescheduled. Keeping a remaining time in milliseconds would be more precise, but the count is already whole seconds, so resuming at the shown number is simpler.

A tap on the image when there is no banner only stops the countdown and leaves the screen open. onResume must not undo that, so the image tap clears the stored counter. The skip tap needs nothing, because goToHome finishes the screen anyway. onResume also checks that the count is above zero and that the screen is not finishing. On the first onResume the counter is still null, so nothing starts early. This is also the case in the Robolectric setup that builds and resumes AdvActivity. The field comment on countdownTimer has to list onPause among the cancellers. A test should cover pausing at "2 跳过", advancing time, and checking that no activity starts until resume plus two seconds.

Example: the user presses Home while the label reads "2 跳过". Today, two seconds later LoginActivity or HomeActivity is started from the background. With the pause in place the timer stops at 2. On return the label shows "2 跳过", and the user leaves two seconds after that. If the banner reply arrives while hidden, the label reads "3 跳过" and the full three seconds run after return.

@@ -49,10 +49,17 @@
      */
     TextView skipText;
     /**
-     * Created with the activity and cancelled by either tap, by the last tick and by onDestroy;
-     * startCountdown swaps in a new instance.
+     * Created with the activity and cancelled by either tap, by the last tick, by onPause and by
+     * onDestroy; startCountdown swaps in a new instance.
      */
     Timer countdownTimer = new Timer();
+    /**
+     * Count of the latest countdown, kept so onResume can restart it; null before the countdown
+     * starts and after a tap on the image stops it.
+     */
+    private int[] countdownCounter;
+    /** True between onPause and onResume, while no countdown may tick. */
+    private boolean countdownPaused = false;
     /**
      * Index into the banner list, read from SpUtils each time showBanners runs.
      */
@@ -91,6 +98,8 @@
             @Override
             public void onClick(View view) {
                 countdownTimer.cancel();
+                // Stopped on purpose: onResume must not restart it.
+                countdownCounter = null;
                 skipText.setText("0 跳过");
                 if (currentBanner != null) {
                     handleBannerClick(currentBanner);
@@ -155,7 +164,28 @@
         skipText.setText(counter[0] + " 跳过");
         // Trace with 3: after one second the count is 2 and the label updates, after two it is 1,
         // after three it is 0, and TickRunnable cancels the timer and calls goToHome.
-        countdownTimer.schedule(new CountdownTask(this, counter), 1000, 1000);
+        if (!countdownPaused) {
+            countdownTimer.schedule(new CountdownTask(this, counter), 1000, 1000);
+        }
+        countdownCounter = counter;
+    }
+
+    /** Holds the countdown while the screen is hidden, so nothing opens from the background. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        countdownTimer.cancel();
+    }
+
+    /** Picks the countdown up at the number left on the label. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        if (countdownCounter != null && countdownCounter[0] > 0 && !isFinishing()) {
+            startCountdown(countdownCounter[0]);
+        }
     }
 
     /**
